Enabling or disabling gateways works on one gateway at a time. Delete is accepted for a batch of gateways, but the enable and disable commands only ever act on the gateway that receives them, even when several are selected. Someone who wants to switch off a group of gateways has to repeat the command for each one.

Enable and Disable should be accepted for a batch and apply to every selected gateway. Gateways already in the wanted state stay as they are, and selected items that are not gateways are ignored. Using either command on a single gateway must work as it does today.

Two things keep enable and disable tied to a single gateway. The first is isOkToBatch: its test is command == 106, so delete is the only command that gets the immediate true there. The second is onCommand. The ENABLE branch begins by asking whether _gateway is disabled, the DISABLE branch by asking whether it is enabled, and both questions concern only the receiving object. The selection arrives in items, but neither branch starts by consulting it. Changing only the first would be worse than doing nothing, because a batch would be accepted and then applied to one member.

So both halves have to move together. isOkToBatch returns true for ENABLE and DISABLE as well as for 106, and each of the two branches first hands the command to the other gateways in the selection before dealing with its own. The state check that opens each branch stays where it is, which makes a mixed selection harmless: a gateway already in the wanted state falls through without being touched.

The obvious alternative is to turn each branch into a loop over the targets and work on their _gateway fields directly. I prefer to call onCommand on each of the other items. SMTPGatewayBO, UDPGatewayBO and DeviceTrackerGatewayBO all have their own onCommand, and a loop inside this class would bypass whatever they do with the command for every gateway but the first. Sending the command through the normal entry point treats each gateway as if it had been picked alone. It also leaves the existing switching code untouched, along with whatever recovery it does when deploying fails.

Forwarding through onCommand raises the question of recursion. If the other items received the same selection, they would forward it back and the calls would never settle. Each forwarded call therefore gets an empty enumeration, so the receiver finds nobody to pass the command to. I choose an empty enumeration over null because the overriding methods take the same parameter, and one of them may probably read it without a check. That needs Collections from java.util, hence the one new import.

The helper itself still has to accept null. Today a caller could send ENABLE with no enumeration and the opening check would not care, so that must keep working. With null the helper returns at once and the branch carries on with its own gateway. The same holds when the enumeration contains only the receiver, which is probably the usual single selection.

An Enumeration can be walked only once, and a command may well refresh the view while it runs. For that reason the helper copies the relevant items into a list before it sends anything. It keeps only GatewayBO instances, so anything else in the selection is ignored rather than failing on a cast. It also leaves out any item whose gateway is the receiver's own. Comparing gateways rather than item references covers the receiver itself and also a second item wrapping the same gateway. Such a second item would otherwise switch the gateway first, and the receiver would then skip its own work because the state already matched.

Take three gateways, A disabled, B enabled and C disabled, all selected, with command 3001 sent to A. Under the present lines the check !_gateway.isEnabled() is true for A, so A goes on to be enabled, while B and C are never considered and C stays disabled. Under the new lines the helper collects B and C. B's check is false, so nothing happens to it. C's check is true and it is enabled, and then A is enabled as before. Asking isOkToBatch about 3001 now gives true directly, where the present comparison with 106 fails.

With only A selected, the list of others is empty, no call is forwarded, and A's branch behaves exactly as it does now. The comments at the top of the two branches do need attention, since they say we should only get there when the gateway is in the opposite state. In a batch that is no longer so, and they should say that a gateway already in the wanted state is left alone.

One thing to check is how the overriding onCommand methods treat these two commands. UDPGatewayBO passes its arguments to super, and the other two probably do the same for commands they do not handle. If one of them dropped the selection on the way, a batch started from that gateway would still reach only that gateway.

A test should pin down a mixed selection for both commands, with the final state of every gateway asserted and B receiving no change. It should also cover null items, a selection holding only the receiver, a selection with a foreign object in it, and the three commands for which isOkToBatch answers true.

@@ -10,6 +10,7 @@
 import com.sybase.mobilink.UDPGateway;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -88,8 +89,9 @@
    */
   public boolean isOkToBatch(int command)
   {
-    // 106 is the delete command.
-    if (command == 106)
+    // 106 is the delete command. Enable and disable leave a gateway alone that is already in the
+    // wanted state, so they may be applied to a mixed selection.
+    if (command == 106 || command == ENABLE || command == DISABLE)
     {
       return true;
     }
@@ -252,7 +254,10 @@
 
       case ENABLE:
       {
-        // We should only get here if the Gateway is currently disabled.
+        // The rest of the selection is enabled first, then this Gateway.
+        this.forwardToOtherGateways(frame, id, items, type);
+
+        // In a batch this Gateway may already be enabled; it is then left alone.
         if (!_gateway.isEnabled())
         {
           // deploy() runs after the flag is set, so it sees the new state; if either call throws,
@@ -276,7 +281,10 @@
 
       case DISABLE:
       {
-        // We should only get here if the Gateway is currently enabled.
+        // The rest of the selection is disabled first, then this Gateway.
+        this.forwardToOtherGateways(frame, id, items, type);
+
+        // In a batch this Gateway may already be disabled; it is then left alone.
         if (_gateway.isEnabled())
         {
           try
@@ -300,4 +308,42 @@
     }
   }
 
+
+  /**
+   * Passes a menu command on to the other Gateway items of the selection.
+   * Items that are not Gateway items are ignored.
+   *
+   * @param frame  Frame given to onCommand.
+   * @param id     Command to pass on.
+   * @param items  Selected items; may be null.
+   * @param type   Type given to onCommand.
+   */
+  private void forwardToOtherGateways(
+    JFrame frame, int id, Enumeration items, int type)
+  {
+    if (items == null)
+    {
+      return;
+    }
+
+    // Read the whole selection first, because a command may refresh the view.
+    ArrayList others = new ArrayList();
+    while (items.hasMoreElements())
+    {
+      Object item = items.nextElement();
+      if (item instanceof GatewayBO
+          && ((GatewayBO)item).getGateway() != _gateway)
+      {
+        others.add(item);
+      }
+    }
+
+    for (int i=0, n=others.size(); i<n; i++)
+    {
+      // The empty selection keeps the receiver from passing the command on again.
+      Enumeration none = Collections.enumeration(new ArrayList());
+      ((GatewayBO)(others.get(i))).onCommand(frame, id, none, type);
+    }
+  }
+
 }
